The two File hooks repeat the same plumbing: each pulls the join point's target, checks that it is a File and casts it, and each writes caught errors to the trace logger under the same hard-coded tag. The delete hook also splits into two nearly identical branches that differ only in the flags they log and whether the delete runs. That makes the allow/block rule hard to read and easy to break when a branch is edited. The hooks should share this plumbing and state the rule once. What callers and the usage log see must not change.

Today the outer processor only fixes the target class to File, leaves afterMethod empty and returns null parameters. The two nested processors each handle the real work alone. Delete.whenIntercepted reads joinPoint.getTarget(), checks instanceof File, casts, asks FileUtils.PathType.checkPathValid whether the path is in the valid area, and then branches. DeleteOnExit.beforeMethod reads the target, checks and casts it the same way, and logs one usage record. Both end in a catch of Throwable that calls LoggerFactory.getTraceLogger().error with the literal "FileAJProcessor".

The duplication is small but real. The target extraction appears twice with the same three lines. The error tag appears twice as a string literal. A third File hook would copy both again. The bigger issue is inside Delete. Its two branches both call AJInvokeLogger.get().logFileUsage("DeleteFile", file, ...) and both may call file.delete(). What separates them is only the third and fourth arguments to the logger and whether the delete happens. A reader has to compare the branches line by line to learn the rule, and the event name "DeleteFile" must be kept the same in two places.

The rule the branches encode is simple once written out. A valid path is logged as allowed with the intercept flag false and is always deleted. An invalid path is logged as not allowed with the intercept flag equal to interceptEnabled, and it is deleted only when interceptEnabled is false. So the third logger argument is simply the validity, and the fourth is "invalid and interception on". That last value is also exactly the condition under which the delete is skipped. I call that value blocked, defined as !valid && interceptEnabled. The branch then becomes one log call with (valid, blocked) and one guarded delete that runs when blocked is false.

I check this against all three cases. A valid path gives blocked false. The log call is ("DeleteFile", file, true, false) and the delete runs, the same as the old first branch. An invalid path with interceptEnabled true gives blocked true. The log call is ("DeleteFile", file, false, true), the delete is skipped and the result stays false, the same as before. An invalid path with interceptEnabled false gives blocked false. The log call is ("DeleteFile", file, false, false) and the delete runs, matching the old logFileUsage(..., false, interceptEnabled) followed by the delete under !interceptEnabled.

For the shared plumbing I add three protected static helpers on the outer class. targetFile takes the join point and returns the target as a File, or null when it is not one. isInValidArea wraps the checkPathValid call with the application context and PATH_TYPE_ANY and returns its success field. reportError sends a Throwable to the trace logger under a private TAG constant that holds the same "FileAJProcessor" text. They are static because none of them needs instance state, and protected so the nested subclasses, and any later sibling, can reach them. Adding protected members does not disturb anything that constructs FileAJProcessor.Delete or FileAJProcessor.DeleteOnExit today. Those two public nested classes and their no-argument constructors stay as they are.

One edge case decides how targetFile treats a null join point. In Delete, a null join point currently makes joinPoint.getTarget() throw a NullPointerException. The catch sends that to the trace logger and whenIntercepted returns false. DeleteOnExit instead guards with joinPoint != null and logs nothing. If targetFile quietly returned null for a null join point, Delete would stop reporting that error, which is a behaviour change this refactor should not make. So targetFile calls getTarget() directly and lets the exception escape inside the caller's try block. DeleteOnExit keeps its own null guard. Both hooks keep their current behaviour, and I document the contract on the helper.

I also consider the order of side effects. In the old Delete, checkPathValid runs first. If it throws, nothing is logged and nothing is deleted. The logger runs next, then the delete. The new body computes valid through isInValidArea first, then builds blocked, then logs, then deletes, so the order is the same. A failing path check still produces no usage record and returns false, and a failing logger still prevents the delete. The existing comment above the catch, which says a failing path check or logger makes delete return false, therefore stays true.

I looked at another way the code suggests: one shared method on the outer class that both hooks call with an event name, an allowed flag and an intercept flag. That would merge the logger calls across the two processors. It hides too much, though. DeleteOnExit only observes and always logs (true, false), while Delete decides whether a call happens at all. Folding both into one routine would blur that difference and would need a callback for the delete. Sharing only the target extraction, the path check and the error reporting removes the repeated lines without hiding what each hook decides.

I leave the constructor that reads "intercept" from the "apm-configurations" preferences alone. It appears once and its timing matters, since the field comment explains that the value is read once per instance. Moving it into a helper would add nothing. The preference name, the default of false and the event names "DeleteFile" and "DeleteOnExitFile" all stay exactly as they are. The usage log and any configuration pushed to the preferences probably depend on those values.

Comments need care. The old comment on the valid branch describes logging as allowed with the intercept flag false, and the one on the else branch says outside paths are deleted only when interception is off. Both move into a single comment above the merged logic that states the whole rule. In DeleteOnExit, the comment about only recording the file and letting deleteOnExit go ahead stays next to its unchanged logger call. The class header still holds: each hook still catches every Throwable and sends it to the trace logger.

Two examples make the equivalence concrete. Take a File whose path fails checkPathValid, with interceptEnabled true. Before, the else branch logs ("DeleteFile", file, false, true), skips the delete and returns false. After, valid is false, blocked is true, the log call gets the same arguments and the delete is skipped, so false is returned. Now take a valid path whose file.delete() returns true. Both before and after, the log call is ("DeleteFile", file, true, false) and whenIntercepted returns Boolean true.

A test should pin the three-way table of logger arguments and delete outcomes for valid, invalid with interception on, and invalid with interception off. It should also cover a join point whose target is not a File, which must return false without logging a usage. A null join point on Delete should still produce a trace error and return false. A null join point on DeleteOnExit should produce neither a trace error nor a usage record. Finally, an exception from the path check should leave the file in place and report through the trace logger under the same tag text as before.

Nothing a caller can observe changes. The same processors register with the same method names, flags and return values. The same usage records and trace errors appear, in the same order. The gain is that the allow/block decision now sits in two named booleans instead of two mirrored branches, and the target extraction and error path each exist once.

@@ -24,6 +24,8 @@
 
 public abstract class FileAJProcessor extends AbsNormalAspectJProcessor {
 
+    private static final String TAG = "FileAJProcessor";
+
     @Override
     public Class getTargetClass() {
         return File.class;
@@ -36,6 +38,29 @@
     @Override
     public List<Class[]> getParameters() {
         return null;
+    }
+
+    /**
+     * Returns the target of the join point when it is a File, otherwise null. A null join point
+     * throws, so hooks that must tolerate one check for it before calling.
+     */
+    protected static File targetFile(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        return target instanceof File ? (File) target : null;
+    }
+
+    /**
+     * Whether the file lies in the valid area of the application context, for any path type.
+     */
+    protected static boolean isInValidArea(File file) {
+        return FileUtils.PathType.checkPathValid(LauncherApplicationAgent.getInstance().getApplicationContext(), file, FileUtils.PathType.PATH_TYPE_ANY).success;
+    }
+
+    /**
+     * Sends a Throwable caught in a hook to the trace logger instead of throwing it.
+     */
+    protected static void reportError(Throwable t) {
+        LoggerFactory.getTraceLogger().error(TAG, t);
     }
 
     public static final class Delete extends FileAJProcessor {
@@ -68,27 +93,22 @@
             // anything throws. The caller of delete then sees the same value as a failed deletion.
             boolean result = false;
             try {
-                Object object = joinPoint.getTarget();
-                if (object instanceof File) {
-                    File file = (File) object;
-
-                    // For a path in the valid area, the usage is logged as allowed with the
-                    // intercept flag false, and the real delete result is returned.
-                    if (FileUtils.PathType.checkPathValid(LauncherApplicationAgent.getInstance().getApplicationContext(), file, FileUtils.PathType.PATH_TYPE_ANY).success) {
-                        AJInvokeLogger.get().logFileUsage("DeleteFile", file, true, false);
+                File file = targetFile(joinPoint);
+                if (file != null) {
+                    // A path in the valid area is logged as allowed with the intercept flag false
+                    // and always deleted. A path outside it is logged as not allowed with the
+                    // current intercept flag, and only deleted when interception is off.
+                    boolean valid = isInValidArea(file);
+                    boolean blocked = !valid && interceptEnabled;
+                    AJInvokeLogger.get().logFileUsage("DeleteFile", file, valid, blocked);
+                    if (!blocked) {
                         result = file.delete();
-                    } else {
-                        // Paths outside the valid area are only deleted when interception is off
-                        AJInvokeLogger.get().logFileUsage("DeleteFile", file, false, interceptEnabled);
-                        if (!interceptEnabled) {
-                            result = file.delete();
-                        }
                     }
                 }
             } catch (Throwable t) {
                 // Catching Throwable means a failing path check or logger makes delete return
                 // false instead of propagating the error to the caller.
-                LoggerFactory.getTraceLogger().error("FileAJProcessor", t);
+                reportError(t);
             }
 
             return result;
@@ -112,16 +132,15 @@
             // A null join point logs nothing.
             if (joinPoint != null) {
                 try {
-                    Object object = joinPoint.getTarget();
-                    if (object instanceof File) {
-                        File file = (File) object;
+                    File file = targetFile(joinPoint);
+                    if (file != null) {
                         // Only records the file as allowed and not intercepted. The deleteOnExit
                         // call itself goes ahead unchanged, because this hook only observes.
                         AJInvokeLogger.get().logFileUsage("DeleteOnExitFile", file, true, false);
                     }
 
                 } catch (Throwable t) {
-                    LoggerFactory.getTraceLogger().error("FileAJProcessor", t);
+                    reportError(t);
                 }
             }
         }
